The home screen binding exposes its seven images only as seven separate fields. Any code that treats them as a group has to name each one in turn: setting one click handler on all of them, finding which image was tapped, or walking them in order. The only known consumer already maps five of them by hand to different actions. I'd like the binding to offer the seven images as one ordered group, imageOne first and imageSeven last, with lookup by position. It should also offer a way to find the position of a given view, and a single click listener that reports which position was tapped. The existing fields and behaviour must stay as they are.

Today the binding holds its children as public final fields, and the seven home images are among them. The constructor's documentation says its parameters run imageOne through imageSeven, then contentLayout, progressBar and toolbar. So the file already has a fixed image order, but only in parameter lists and in the bind lookups. Nothing a caller can reach reflects that order. A caller who wants to act on every image, or on the n-th image, has to list the seven fields again in its own code and repeat the order there.

The need shows up in the one known caller. HeaderBinding reads imageOne as an image view and imageTwo through imageSix as individual buttons, one field per line. A screen that wants one click handler for this row has to make seven setOnClickListener calls. Each needs its own lambda or its own branch to tell the images apart. Reordering the images, or adding an eighth one later, means touching every such caller. The binding is the natural owner of the order, because it is the one place that pairs each view with its id.

I want four things. The first is an unmodifiable list of the seven images in their numbered order. The second is lookup of one image by position, and the third is the reverse lookup from a view to its position. The fourth is one listener that is told both the position and the image when any of them is clicked. Positions count from 0, so that getImage and getImages agree with ordinary List indexing. imageOne is at 0 and imageSeven is at 6. I state this in the file header, in the new methods' documentation and on the listener interface, so nobody has to guess whether it starts at one.

I build the list once, in the constructor, from the seven image parameters. It is wrapped with Collections.unmodifiableList over Arrays.asList. The binding stays immutable, as the header promises, because a caller cannot add to it, remove from it or reorder it. Building it in the constructor rather than in the getter means getImages returns the same object every time, and indexOfImage and the listener work on the same sequence. The list lives in a private field, so the public surface grows only by methods and a nested interface. All existing public fields keep their names and types.

The argument order in bind matters more now. The comment before the constructor call already warns that the image views share one type, so a swap compiles without error. After this change, a swap would also shift every position that callers see. I extend that comment to say so, and I add a sentence to the constructor documentation noting that the parameter order also fixes the image positions. The header comment gains a sentence describing the ordered group and the single listener, so it stays an accurate summary of what the class offers.

The simplest approach would be a getImages method alone, leaving callers to loop and attach listeners themselves. That still leaves every caller writing the same loop and capturing the index in a final local. Keeping the loop in one place also keeps the position in the callback from drifting away from the list order. A second option is an int-to-view switch inside getImage. That would state the order a third time, when the list already holds it. A third option is a public array field, but an array is mutable, and the class is meant to be an immutable holder.

The lookups are thin wrappers. getImage(position) returns images.get(position), so a position below 0 or above 6 throws IndexOutOfBoundsException, which the documentation says. indexOfImage(view) returns images.indexOf(view). Android views do not override equals, so the match is by identity. The same view object gives its position. An equal-looking view from another inflation of the layout, or any non-image child such as the toolbar, gives -1. A null argument also gives -1, because bind never passes a null image to the constructor and the list therefore holds none.

setOnImageClickListener walks the list with an index. For each image it installs a View.OnClickListener that calls onImageClick(position, image). It captures a per-iteration final copy of the index and the image declared inside the loop, so each image reports its own position. I write an anonymous class rather than a lambda, to match the file, which has no lambdas anywhere. Passing null clears the click listener on all seven images. The documentation is explicit that, as with View.setOnClickListener(null), the images stay clickable. That is platform behaviour, and I do not want to hide it or change it here.

This listener replaces whatever click listener each image had before. A caller that set its own listener on, say, imageTwo and then calls setOnImageClickListener loses that listener. Views hold only one click listener, so I document that the method sets one listener on all seven and leave the choice to callers. The listener is not stored in the binding. The binding stays a plain holder, and there is nothing to release or keep in sync.

Here is a concrete case. Suppose a caller installs a listener and the user taps the view bound to imageThree. Today the caller has no shared entry point. It must have set a separate handler on imageThree, and that handler knows which image it is only because it was written for that field. With the new lines, onImageClick receives position 2 and imageThree itself. getImage(2) returns the same imageThree, and indexOfImage(imageThree) returns 2. Given binding.toolbar, indexOfImage returns -1, and getImage(7) throws IndexOutOfBoundsException.

Nothing about inflating or binding changes. bind performs the same eleven lookups in the same order. It throws the same NullPointerException with the same "Missing required view with ID: " message for the first missing child, and it passes the same arguments to the constructor. The only new work in construction is building one small list from references it already has. A layout that bound before still binds, and one that failed still fails at the same id.

The existing caller compiles and behaves as before. HeaderBinding reads root, contentLayout, toolbar, progressBar and imageOne through imageSix, and none of those change. It never calls anything new. If it later wants the single listener, it can use it without the binding changing again.

The new imports are java.util.Arrays, Collections and List, all from the standard library. I place them in their own group after the existing util import, so the current groups keep their order. The listener is a nested public interface, OnImageClickListener, with one method. It takes the int position and a @NonNull AppCompatImageView, so callers can write it as a lambda on their side even though the file itself does not.

A test should pin down the order and the reverse lookup. Take a bound instance. getImages().size() should be 7, and getImages().get(i) should be the same object as getImage(i) for each i. Position 0 should be imageOne and position 6 imageSeven. indexOfImage should return i for each image, -1 for the toolbar and for null, and getImage(-1) and getImage(7) should throw. The list should reject add and set. For the listener, performClick on imageFive should report position 4 and imageFive. After setOnImageClickListener(null), performClick on any image should report nothing.

@@ -3,7 +3,9 @@
  * one-argument inflate delegates to the three-argument form with no parent; that form builds
  * LayoutIds.homeScreen2 and passes the root to bind. bind looks up eleven children in a fixed
  * order and returns an immutable holder. It stops at the first missing child with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. The seven home images are also offered as one ordered
+ * group, imageOne at position 0 through imageSeven at position 6, with a single click listener
+ * that reports the position of the tapped image.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import app.res.ViewIds;
 import util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeScreenBinding2 {
    /**
     * The same object as contentLayout.
@@ -54,11 +60,16 @@
    public final AppCompatImageView imageSeven;
 
    public final AppCompatImageView imageSix;
+
+   /**
+    * imageOne through imageSeven in that order, fixed at construction and not modifiable.
+    */
+   private final List<AppCompatImageView> images;
 
    /**
     * The parameters run imageOne through imageSeven, then contentLayout, progressBar and toolbar.
     * This order differs from the field declarations, and bind must pass its arguments in this
-    * parameter order.
+    * parameter order. The same order fixes the image positions returned by getImages.
     */
    private HomeScreenBinding2(ConstraintLayout root, AppBarLayout appBar,
                               PhShimmerBannerAdView bannerAd, AppCompatImageView imageOne,
@@ -80,11 +91,62 @@
       this.contentLayout = contentLayout;
       this.progressBar = progressBar;
       this.toolbar = toolbar;
+      this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree,
+              imageFour, imageFive, imageSix, imageSeven));
    }
 
    @NonNull
    public ConstraintLayout getRoot( ) {
       return root;
+   }
+
+   /**
+    * Returns the seven home images as an unmodifiable list, imageOne at position 0 through
+    * imageSeven at position 6.
+    */
+   @NonNull
+   public List<AppCompatImageView> getImages( ) {
+      return images;
+   }
+
+   /**
+    * Returns the image at the given position, counted from 0 for imageOne. A position outside
+    * 0 to 6 throws IndexOutOfBoundsException.
+    */
+   @NonNull
+   public AppCompatImageView getImage(int position) {
+      return images.get(position);
+   }
+
+   /**
+    * Returns the position of the given view among the seven images, or -1 if it is none of them.
+    * Views are matched by identity, so a view from another binding of the same layout gives -1.
+    */
+   public int indexOfImage(@Nullable View view) {
+      return images.indexOf(view);
+   }
+
+   /**
+    * Sets one click listener on all seven images, replacing any click listener they had. Each
+    * click reports the position of the tapped image and the image itself. Passing null removes
+    * the listener from every image; the images stay clickable, as with
+    * View.setOnClickListener(null).
+    */
+   public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+      for (int i = 0; i < images.size(); i++) {
+         AppCompatImageView image = images.get(i);
+         if (listener == null) {
+            image.setOnClickListener(null);
+            continue;
+         }
+         final int position = i;
+         image.setOnClickListener(new View.OnClickListener( ) {
+            @Override
+            public void onClick(View v) {
+               listener.onImageClick(position, image);
+            }
+         });
+      }
    }
 
    @NonNull
@@ -182,7 +244,8 @@
          }
 
          // The argument order matches the constructor's parameter list, not the field order. The
-         // image views all share one type, so a swap would compile without any error.
+         // image views all share one type, so a swap would compile without any error and would
+         // also shift the positions reported by getImages and the image click listener.
          return new HomeScreenBinding2((ConstraintLayout) rootView, appBar, bannerAd, imageOne,
                  imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, contentLayout,
                  progressBar, toolbar);
@@ -192,4 +255,12 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Receives clicks on any of the seven images, with position 0 for imageOne through 6 for
+    * imageSeven.
+    */
+   public interface OnImageClickListener {
+      void onImageClick(int position, @NonNull AppCompatImageView image);
+   }
 }
